The endpoint addresses can only point at one of the servers listed in the configuration arrays, chosen by the server type. To try the app against another backend, such as a local or temporary one, you have to edit those arrays and rebuild. Assigning a root field directly does not work either, because the endpoints keep the old root.

I want a supported way to point one or more roots at an arbitrary address at runtime. Any root left out should stay on the configured server. A root given without a trailing slash should still produce valid endpoint URLs.

Today the class builds every endpoint by concatenating one of three roots with a fixed path. The roots come only from `Config.Url.PythonHttpUrls`, `GoHttpUrls` and `SandBoxHttpUrls`, indexed by `Config.App.ServerType`. `iniConfig()` repeats the same assignments so that a change of server type can be applied after class initialisation. So the set of reachable servers is exactly the set of entries in those arrays. No entry point takes an address from anywhere else.

The fields are public and mutable, so someone could assign `GoHttpRoot` by hand. That is a trap. The endpoints were already concatenated, and `UrlLoginCode` would still start with the old root. Only the cookie helpers in the network helper would follow the new value, because they read `PythonHttpRoot` and `GoHttpRoot` at call time. Requests would go to one server while cookies were saved against another. The need is a rebuild that starts from roots the caller supplies, not from the arrays.

I want a single rebuild routine that assigns the three roots and then regenerates every endpoint from them. The existing body of `iniConfig()` is already that routine, except that its first three lines read the arrays. So I turn that body into a private `rebuild(pythonRoot, goRoot, sandBoxRoot)`. The endpoint assignments stay exactly as they are, so their order and paths cannot drift. `iniConfig()` then calls it with the three configured entries for the current server type, which keeps its behaviour identical. A new overload, `iniConfig(String pythonRoot, String goRoot, String sandBoxRoot)`, calls it with custom values. I keep the existing name because callers already use `iniConfig` to mean "rebuild the addresses". An overload reads naturally next to it and keeps the no-argument form compatible.

Another option would be to add a writable "custom" slot to the config arrays and switch the server type to it. That would reach into the configuration class, and it would mean the server type no longer names a real environment. I keep the override local to this class instead. After a custom call, calling `iniConfig()` again returns every root to the configured server, which gives a simple way back.

A caller usually wants to move one backend, not all three. So a null or empty argument falls back to the configured entry for the current server type. That lets `iniConfig(null, customGo, null)` override only the Go root. A small helper, `pickRoot`, chooses between the custom value and `configured[Config.App.ServerType]`. The fallback indexes the array exactly as `iniConfig()` does, so an out-of-range server type fails the same way it would today.

Trailing slashes matter because paths such as "preset-files" and "login/mobile/code" are appended with no separator. The configured roots must therefore already end in "/". A hand-typed address easily will not. Take a Go root given as ".../v1". Without correction, `UrlPresetFiles` would become ".../v1preset-files". With the helper adding a missing slash, the root becomes ".../v1/". `UrlPresetFiles` becomes ".../v1/preset-files" and `UrlLoginCode` becomes ".../v1/login/mobile/code". A root that already ends in "/" is left alone.

I apply this only to custom Python and Go roots, never to configured fallbacks. That way a fallback is byte-for-byte what `iniConfig()` would have used.

The sandbox root is different. `UrlSandBoxInit` appends "?token=" straight onto it, and the network activity uses `SandBoxHttpRoot` itself as a request URL. Adding a slash there would change those URLs. So the sandbox root is used as given.

Here is a second example. Say the server type is 0 and the call is `iniConfig(null, ".../v1", null)`. `PythonHttpRoot` stays `PythonHttpUrls[0]`, so `UrlStoreList` and `UrlShare` are unchanged. `GoHttpRoot` becomes ".../v1/", and `UrlGetToken` becomes ".../v1/login/wechat". `SandBoxHttpRoot` stays `SandBoxHttpUrls[0]`. Under the present code there is no call that produces this state at all.

A few things stay untouched. `UrlSandBoxFileTree` remains a bare path, as its comment says; `rebuild` inherits the old body, which never assigns it. The H5 links and `DdUrl` are not server-dependent and are not rebuilt. Cookies saved against an earlier root probably stay stored under that root, which is the same situation a server-type change already creates. Arguments are not checked beyond null or empty, so a malformed address fails at request time, as a bad config entry would.

The comments need updating. The file header says each root is picked from a `Config.Url` array, which is no longer the only source, so I extend it. The root fields' comment gains the slash expectation, which the overload relies on. The comment on `UrlSandBoxInit` should say why the sandbox root is taken as given. The existing remark that `iniConfig` rebuilds the endpoints stays true for both forms.

A test should pin down four things. First, a custom Go root without a slash yields endpoints with exactly one slash between root and path. Second, a root with a slash is not doubled. Third, null and empty arguments leave the corresponding roots and endpoints equal to the configured values. Fourth, the sandbox root is not altered and `UrlSandBoxInit` equals it plus "?token=". A last case should call `iniConfig()` after a custom call and check that every endpoint matches its configured value again.

@@ -1,6 +1,7 @@
 /*
  * Server addresses held as mutable static strings. Each of the three roots is picked from a
- * Config.Url array indexed by Config.App.ServerType, and each endpoint is a root plus a path.
+ * Config.Url array indexed by Config.App.ServerType, unless iniConfig is given custom roots, and
+ * each endpoint is a root plus a path.
  * Endpoints are concatenated once, at class initialisation. Changing ServerType alone therefore
  * leaves them pointing at the old server until iniConfig rebuilds them. NetHelper reads
  * PythonHttpRoot and GoHttpRoot at call time, so its cookie helpers follow a rebuild.
@@ -21,7 +22,8 @@
     public static String PythonHttpRoot = Config.Url.PythonHttpUrls[Config.App.ServerType];
     /**
      * The roots must stay above the endpoint fields, because static fields are initialised in
-     * textual order and the endpoints concatenate them.
+     * textual order and the endpoints concatenate them. The Python and Go roots are expected to
+     * end in a slash, because endpoint paths are appended to them without one.
      */
     public static String GoHttpRoot = Config.Url.GoHttpUrls[Config.App.ServerType];
     public static String SandBoxHttpRoot = Config.Url.SandBoxHttpUrls[Config.App.ServerType];
@@ -31,7 +33,8 @@
      */
     public static String UrlSandBoxFileTree = "/api/contents";
     /**
-     * Ends in "?token=" so that a token value can be appended.
+     * Ends in "?token=" so that a token value can be appended. The sandbox root is therefore
+     * used as given and never gets a trailing slash.
      */
     public static String UrlSandBoxInit = SandBoxHttpRoot + "?token=";
     public static String UrlPresetFiles = GoHttpRoot + "preset-files";
@@ -65,9 +68,27 @@
      * 按当前服务器类型重新生成地址
      */
     public static void iniConfig() {
-        PythonHttpRoot = Config.Url.PythonHttpUrls[Config.App.ServerType];
-        GoHttpRoot = Config.Url.GoHttpUrls[Config.App.ServerType];
-        SandBoxHttpRoot = Config.Url.SandBoxHttpUrls[Config.App.ServerType];
+        rebuild(Config.Url.PythonHttpUrls[Config.App.ServerType],
+                Config.Url.GoHttpUrls[Config.App.ServerType],
+                Config.Url.SandBoxHttpUrls[Config.App.ServerType]);
+    }
+
+    /**
+     * 使用自定义服务器地址重新生成地址
+     * A null or empty root falls back to the one configured for the current ServerType.
+     * Custom Python and Go roots get a trailing slash if they lack one; the sandbox root is used
+     * as given. Calling iniConfig() again returns every root to the configured server.
+     */
+    public static void iniConfig(String pythonRoot, String goRoot, String sandBoxRoot) {
+        rebuild(pickRoot(pythonRoot, Config.Url.PythonHttpUrls, true),
+                pickRoot(goRoot, Config.Url.GoHttpUrls, true),
+                pickRoot(sandBoxRoot, Config.Url.SandBoxHttpUrls, false));
+    }
+
+    private static void rebuild(String pythonRoot, String goRoot, String sandBoxRoot) {
+        PythonHttpRoot = pythonRoot;
+        GoHttpRoot = goRoot;
+        SandBoxHttpRoot = sandBoxRoot;
         UrlSandBoxInit = SandBoxHttpRoot + "?token=";
         UrlPresetFiles = GoHttpRoot + "preset-files";
         UrlLoginCode = GoHttpRoot + "login/mobile/code";
@@ -87,5 +108,15 @@
 
     }
 
+    private static String pickRoot(String custom, String[] configured, boolean needsSlash) {
+        if (custom == null || custom.isEmpty()) {
+            return configured[Config.App.ServerType];
+        }
+        if (needsSlash && !custom.endsWith("/")) {
+            return custom + "/";
+        }
+        return custom;
+    }
+
 
 }
